When the device has no network connection, tapping share on a note only shows the "network disconnected" toast. The user then cannot send that note anywhere, even though the screen can already share all notes as plain text through the system share chooser without a network. Offline, sharing a single note should fall back to a plain-text share in the same format the export uses: a date line, the original text and the idea. The share click should still be counted. A note that produces no text should keep today's toast.

Today the share action (type 3 in itemActionListener) checks the network first. If DeviceInfor.getNetTypeImmediately returns -1, it shows share_note_network_disconnect_tips and returns. Nothing is shared and no click event is sent. Everything after that check builds a MessageReqNote for the card-based Share flow, and that flow needs a connection. So the early return makes sense for the card. It leaves the user with nothing, though, when the note itself is only a few lines of text.

The fragment already has the pieces for an offline path. buildNotesText turns a list of notes into the export format: for each note whose positionS is not empty, a yyyy-MM-dd date taken from style, a "原文：" line with the summary, a "想法：" line with the remark after ZyEditorHelper.fromHtmlOnlyHandleEmot, and a blank line, all ending in CRLF. shareText sends plain text through Intent.createChooser from the current activity and does nothing when the text is empty. The gap is that the per-note formatting sits inside the loop of buildNotesText. It only runs over a whole CloudReadProgress, so a single note cannot get the same text.

I will pull the body of that loop into its own method that appends one note to a StringBuilder. buildNotesText keeps its sort and backwards walk and calls that method for each element. I keep the order inside the method exactly as it is now: the remark is converted before the positionS check. That way an exception thrown while converting a skipped note still ends buildNotesText at the same point as before, and the export output cannot change. A small wrapper then builds the text for one note. It uses its own StringBuilder and the same try/catch-and-return-what-was-built style that buildNotesText uses.

I prefer this to writing a second, hand-copied formatter in the share branch. Two copies of the date, label and CRLF layout would drift apart the first time someone touched one of them. Users would then get a note shared offline in a slightly different shape from the same note in an exported file. I also don't want to route a single note through buildNotesText by faking a CloudReadProgress. I don't know how that class is built or which list a given LocalIdeaBean belongs in, and the sort would be pointless for one element.

The title needs the same care. exportToFile builds its file name from progress.bookName, a hyphen and read_bz, and shareNotes builds its subject from the same pieces. The offline single-note share should carry that subject too, so I will put the concatenation in one helper and call it from all three places. For export and share-all the strings stay identical. For the single note I pass mPresenter.bookItem.mBookName. onAction already dereferences that at its start for the params map, so it is safe there, and it is probably the same name that noteData carries.

In the share branch, the offline case builds the single-note text first. If the text is empty, the old behaviour stays exactly: the toast and a return. A note with an empty positionS appends nothing, and a formatting exception before any append also leaves the text empty. Otherwise the branch calls shareText with the title and the text. It then sends the same ACTION_SHARE click event the online path sends, with noteUnique, and returns. It skips the BEvent "share" call with the card position and the MessageReqNote setup, because those describe the card share and not a system chooser.

One difference callers of the analytics will notice is that an offline share now produces an ACTION_SHARE click event where none was sent before. I think that is right, because the user did share. The online path is untouched: the check is the same condition, and the lines after it do not change.

A worked example helps. Take a highlight with summary "S", remark "R", a non-empty positionS and a style that formats as 2023-05-04, shared while offline. Today the user sees the disconnect toast and nothing else happens. Under the new lines the chooser opens with the subject set to the book name, "-" and the read_bz string. The text is "2023-05-04\r\n原文：S\r\n想法：R\r\n\r\n", the same block that note would occupy in an exported file. A note with an empty remark gives "想法：" followed directly by CRLF, as export already does. A note whose positionS is empty still gives just the toast, as today.

The trailing blank line is an edge case I considered. For one note it is slightly redundant. I leave it so that the block is byte-for-byte what export writes, and the chooser targets handle trailing whitespace fine. Another edge case: shareText swallows a failure to start the chooser and only prints it, so the click event is still sent in that case. That matches how the online path sends its event right after onShare, without knowing whether the share completed.

Comments have to follow the code. The header comment says share sends a note share request, and that needs to mention the offline plain-text fallback. The comment above the network check says neither the share nor its click event happens, and that becomes false. The new helpers each get a short description of their contract in the file's existing comment style, including the fact that the per-note method lets exceptions reach its caller.

Nothing else moves. exportToFile writes the same path, because the helper returns the same concatenation. shareNotes sends the same subject and body. buildNotesText's own javadoc about skipping empty positionS and returning partial text on exceptions remains true, because the skip now lives in the extracted method and the catch still wraps the loop.

A test should pin down a few things. buildNotesText output for a mixed list is unchanged, including the oldest-first order and skipped empty-positionS entries. The single-note text equals the matching block of the full export. Offline share of a note with empty positionS still shows only the toast and sends no event. Offline share of a normal note sends one ACTION_SHARE event with the note's unique id and launches an ACTION_SEND intent of type text/plain with the expected subject and text.

@@ -3,7 +3,8 @@
  * BookNotePresenter holding the book item, the note data, the book id and the title. Row actions
  * reach itemActionListener. Delete goes to the presenter. Edit opens a plugin comment editor, and
  * its result is written back to the row, to DBAdapter or IdeaStore, and to DeviceStatsReporter.
- * Share sends a note share request. Deletion is animated: the row slides out, the rows below slide
+ * Share sends a note share request, or without a network hands the note to the system share
+ * chooser as plain text. Deletion is animated: the row slides out, the rows below slide
  * up, and when the animation ends the note leaves the adapter, the book's counters drop, and the
  * fragment finishes if the list is empty. The toolbar menu exports all notes to a UTF-8 text file
  * or sends them through the system share chooser, and row actions also report a click event.
@@ -246,10 +247,18 @@
 
                     break;
                 case 3:
-                    // A network type of -1 shows a toast and returns, so neither the share nor its
-                    // click event happens.
+                    // A network type of -1 cannot send the share card, so the note falls back to a
+                    // plain-text share in the export format with its click event. A note that
+                    // yields no text still shows the toast and returns without an event.
                     if (DeviceInfor.getNetTypeImmediately(APP.getAppContext()) == -1) {
-                        APP.showToast(R.string.share_note_network_disconnect_tips);
+                        String noteText = buildSingleNoteText(note);
+                        if (StringUtils.isEmpty(noteText)) {
+                            APP.showToast(R.string.share_note_network_disconnect_tips);
+                            return;
+                        }
+                        shareText(buildNotesTitle(mPresenter.bookItem.mBookName), noteText);
+                        sendNoteClickEvent(VALUE_NOTE_LIST, mPresenter.bookItem.mBookName, mPresenter.bookItem.mUnique,
+                            ACTION_SHARE, noteUnique);
                         return;
                     }
 
@@ -514,7 +523,7 @@
             if (!FILE.isDirExist(path)) {
                 FILE.createDir(path);
             }
-            filename = progress.bookName + "-" + APP.getString(R.string.read_bz);
+            filename = buildNotesTitle(progress.bookName);
             path += filename + ".txt";
             File file = new File(path);
             // createNewFile does nothing if the file already exists, and FileOutputStream then
@@ -548,7 +557,15 @@
     private void shareNotes(CloudReadProgress progress) {
         // Uses the same title as the export file name without .txt; shareText drops the request
         // when the built text is empty.
-        shareText(progress.bookName + "-" + APP.getString(R.string.read_bz), buildNotesText(progress));
+        shareText(buildNotesTitle(progress.bookName), buildNotesText(progress));
+    }
+
+    /**
+     * The book name, a hyphen and the read_bz string; used as the export file name without .txt,
+     * as the subject when sharing all notes and as the subject of an offline single-note share.
+     */
+    private String buildNotesTitle(String bookName) {
+        return bookName + "-" + APP.getString(R.string.read_bz);
     }
 
     /**
@@ -581,22 +598,42 @@
                 }
             });
             for (int i = list.size() - 1; i >= 0; i--) {
-                LocalIdeaBean n = list.get(i);
-                String pastContent = ZyEditorHelper.fromHtmlOnlyHandleEmot(n.remark);
-                if (!StringUtils.isEmpty(n.positionS)) {
-                    // Each entry is a date line, a labelled summary line, a labelled remark line
-                    // with only emoticon HTML converted, then a blank line, all ending in CRLF.
-                    sb.append(String.valueOf(DateFormat.format("yyyy-MM-dd", n.style)));
-                    sb.append("\r\n");
-                    sb.append("原文：");
-                    sb.append(n.summary);
-                    sb.append("\r\n");
-                    sb.append("想法：");
-                    sb.append(StringUtils.isEmpty(pastContent) ? "" : pastContent);
-                    sb.append("\r\n");
-                    sb.append("\r\n");
-                }
-            }
+                appendNoteEntry(sb, list.get(i));
+            }
+        } catch (Exception e) {
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends one note in the export format; a note with an empty positionS appends nothing. The
+     * remark is converted before that check, and exceptions are left to the caller.
+     */
+    private void appendNoteEntry(StringBuilder sb, LocalIdeaBean n) {
+        String pastContent = ZyEditorHelper.fromHtmlOnlyHandleEmot(n.remark);
+        if (!StringUtils.isEmpty(n.positionS)) {
+            // Each entry is a date line, a labelled summary line, a labelled remark line
+            // with only emoticon HTML converted, then a blank line, all ending in CRLF.
+            sb.append(String.valueOf(DateFormat.format("yyyy-MM-dd", n.style)));
+            sb.append("\r\n");
+            sb.append("原文：");
+            sb.append(n.summary);
+            sb.append("\r\n");
+            sb.append("想法：");
+            sb.append(StringUtils.isEmpty(pastContent) ? "" : pastContent);
+            sb.append("\r\n");
+            sb.append("\r\n");
+        }
+    }
+
+    /**
+     * Builds the export-format text of a single note for the offline share; it is empty when the
+     * note has an empty positionS, and any exception returns whatever text was built so far.
+     */
+    private String buildSingleNoteText(LocalIdeaBean note) {
+        StringBuilder sb = new StringBuilder();
+        try {
+            appendNoteEntry(sb, note);
         } catch (Exception e) {
         }
         return sb.toString();
